Tidy up the advertising id and install id lookups in Common. getADID has four failure branches that do the same thing and differ only in the status they report. The consent rule sits in the middle of the method and needs a comment to be understood. getUUID likewise mixes reading the stored id with making a new one. Each lookup should read as a short decision, with the choice of failure status stated once, so that a future change to failure handling happens in one place. Returned values, logging and stored data must all stay exactly as they are.

getADID does three jobs in one body. It decides whether consent allows the id to be read, it asks Google Play services for the id, and it translates whatever went wrong into an ADIDSTATUS name. The last job takes up most of the method: four catch clauses, each returning status with a different constant and the same exception. Nothing else differs between them, so the reader compares four nearly equal lines to find one varying word.

The cause is that the choice of status is spread over the catch clauses while the logging and the call to getName already sit together in the private status method. That helper takes both the constant and the exception, although the constant follows entirely from the exception's type. If the helper receives only the exception, it has all it needs, and the call site shrinks to a single catch of Exception.

I rename the helper to failureName, because it now works out the name itself, and let it ask a small statusOf method for the constant. The log call stays where it is, with the same tag and text, and still runs before the name is returned. The comment above it also stays true: the name is still what the caller of getADID receives.

The obvious alternative is to keep the typed catch clauses, since Java offers them for exactly this kind of dispatch. I would keep them if any branch did different work, such as retrying or prompting the user. Here they only select a value, and a method from exception to status says that more directly than control flow does. A map from class to status would be worse: an exact class lookup misses subclasses, and walking the hierarchy is more machinery than three type checks deserve.

Order and subclass matching are the points to get right. The checks run in the same sequence as the present clauses: IOException, then GooglePlayServicesNotAvailableException, then GooglePlayServicesRepairableException, with EXCEPTION as the fallback. An instanceof test accepts subclasses just as a catch clause does. Errors that are not an Exception still escape, as they do today, because the single clause catches Exception and not Throwable.

Take a java.net.SocketTimeoutException thrown while the id is fetched. Today it lands in the IOException clause, status logs it, and the caller gets ADS.ADIDSTATUS.IO.getName(). With the new shape it lands in the one clause, failureName logs the same message, statusOf sees an IOException and returns IO, and the caller gets the same name. If the info object were null, getId would raise a NullPointerException. That reaches EXCEPTION in both versions, because the chained call stays inside the try block.

The consent rule is the second thing that hides the shape of the method. It needs a two-line comment because it is not simply a refusal test: when isConsentObtain is true, any answer other than YES blocks the id, and when it is false the answer is not consulted at all. I move it into isBlockedByGdpr and keep that explanation beside it. The && keeps its short circuit, and the check stays outside the try block, so an exception from reading consent still propagates and does not turn into a status name. The Javadoc of getADID speaks only of a user who refused, which is narrower than the condition, so I word it to match.

getUUID has a milder form of the same mixture. It reads the stored value, and inside an if it overwrites its own local variable with a fresh id, stores it and falls through to a shared return. I put the making and storing into createUUID and leave the public method with one choice between the stored value and a new one. The helper takes the existing SPUtil, so the same preferences object is used for reading and writing, and the key does not change. If the stored value is "abc", both versions return "abc" and write nothing. If the read yields an empty string, both make one random UUID, store it and return that same string.

The remaining noise is the ADS prefix on every status. Importing the nested ADIDSTATUS type directly makes the mapping easier to scan, and once that is done nothing in these methods needs the outer name. The exception imports must stay, since statusOf still refers to all three types.

What callers receive matters here. BaseAuthTask passes the result of getADID straight into a URL, and DataParsingTask sets both ids on its ad entry, so a changed status name would probably reach a server. For that reason I leave the public signatures alone and touch neither the names nor the conditions. The new methods are all private, so no other class can come to depend on them.

A test should pin down the mapping: one case per exception type, one with an IOException subclass, and one with an unrelated runtime exception that must give EXCEPTION. For consent, the useful cases are isConsentObtain true with YES, true with another answer, and false with an answer other than YES, where the id must still be read. For the install id, two calls in a row on empty preferences should return the same value; CoreRulesTest already compares getUUID with values used elsewhere, which leans on that stability. Faking the advertising client probably needs some support in the test setup, which still has to be checked.

@@ -11,7 +11,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
-import com.prilatec.sdk.defined.ADS;
+import com.prilatec.sdk.defined.ADS.ADIDSTATUS;
 import com.prilatec.sdk.defined.SPConst;
 import com.prilatec.sdk.userinfo.SPUtil;
 import com.prilatec.sdk.userinfo.consent.Consent;
@@ -53,33 +53,46 @@
 
     /**
      * The advertising id. Blocks, so it must run off the main thread. On failure, or when the
-     * user refused GDPR consent, it returns the ADS.ADIDSTATUS name of the cause instead.
+     * GDPR answer blocks it, it returns the ADIDSTATUS name of the cause instead.
      */
     public static String getADID(Context context) {
-        Consent consent = new Consent(context);
-        // When isConsentObtain is true and the GDPR answer is anything other than YES, the status
-        // name replaces the id; when isConsentObtain is false, the id is read as usual.
-        if (consent.isConsentObtain() && consent.getGdprConsent() != Consent.GDPRConsentStatus.YES) {
-            return ADS.ADIDSTATUS.GDPR.getName();
+        if (isBlockedByGdpr(context)) {
+            return ADIDSTATUS.GDPR.getName();
         }
         try {
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            return info.getId();
-        } catch (IOException e) {
-            return status(ADS.ADIDSTATUS.IO, e);
-        } catch (GooglePlayServicesNotAvailableException e) {
-            return status(ADS.ADIDSTATUS.NOTAVAILABLE, e);
-        } catch (GooglePlayServicesRepairableException e) {
-            return status(ADS.ADIDSTATUS.REPAIRABLE, e);
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
         } catch (Exception e) {
-            return status(ADS.ADIDSTATUS.EXCEPTION, e);
+            return failureName(e);
         }
     }
 
-    private static String status(ADS.ADIDSTATUS status, Exception e) {
+    /**
+     * When isConsentObtain is true, any GDPR answer other than YES blocks the id; when it is
+     * false, the id is read as usual.
+     */
+    private static boolean isBlockedByGdpr(Context context) {
+        Consent consent = new Consent(context);
+        return consent.isConsentObtain()
+                && consent.getGdprConsent() != Consent.GDPRConsentStatus.YES;
+    }
+
+    private static String failureName(Exception e) {
         // Logs with an empty tag; the status name is then what the caller of getADID receives.
         LogUtil.write_Log("", "Bidmad getADID error : " + e);
-        return status.getName();
+        return statusOf(e).getName();
+    }
+
+    private static ADIDSTATUS statusOf(Exception e) {
+        if (e instanceof IOException) {
+            return ADIDSTATUS.IO;
+        }
+        if (e instanceof GooglePlayServicesNotAvailableException) {
+            return ADIDSTATUS.NOTAVAILABLE;
+        }
+        if (e instanceof GooglePlayServicesRepairableException) {
+            return ADIDSTATUS.REPAIRABLE;
+        }
+        return ADIDSTATUS.EXCEPTION;
     }
 
     /**
@@ -88,11 +101,13 @@
     public static String getUUID(Context context) {
         SPUtil sp = new SPUtil(context, SPConst.SP_NAME);
         String uuid = sp.getData(SPConst.SP_BIDDMAD_UUID, "");
-        // The first call stores a random UUID, and later calls read the same stored value back.
-        if (uuid.isEmpty()) {
-            uuid = UUID.randomUUID().toString();
-            sp.setData(SPConst.SP_BIDDMAD_UUID, uuid);
-        }
+        return uuid.isEmpty() ? createUUID(sp) : uuid;
+    }
+
+    /** Stores a random UUID, so that later calls read the same value back. */
+    private static String createUUID(SPUtil sp) {
+        String uuid = UUID.randomUUID().toString();
+        sp.setData(SPConst.SP_BIDDMAD_UUID, uuid);
         return uuid;
     }
 }
